When someone picks a new area while a page of cooperatives is still loading, the reply for the old selection can still land in the list. Depending on timing, the list can show cooperatives from the previous area, or a late second page of the old area can wipe out the new results. Page counting for load-more can also be thrown off. After a refresh or an area change, the list should only ever show rows from the latest selection. Replies from superseded requests should be ignored, and each reply should be replaced or appended according to the page it actually answers.

Today every request funnels into showRespData, and nothing there checks which request a reply belongs to. getAllCooperativeList and getFilteCooperaticeList receive the page number as a parameter and put it into the JSON request. The callbacks, however, only pass the response on. showRespData then stores it in result and decides between setNewDatas and addDatas by reading the currentPage field. The existing comment already admits this: the value at reply time, not the requested page, decides replace versus append.

The parent calls setAddressFilter(selectedCy) after the area dialog. That method stores the array, sets currentPage to 0 and calls refresh, which again sets currentPage to 0 and starts a first-page request. Any request issued before that point is still in flight, and its reply is handled exactly like the new one.

Take a concrete sequence. Area A is selected and its page 0 is requested. Before the reply arrives, the user picks area B, and page 0 for B is requested. If B answers first and A second, A's rows go through setNewDatas because currentPage is 0. The screen then shows A's cooperatives under B's selection, and result now holds A's page count. A second sequence is worse. The list for A is showing and loadMore has moved currentPage to 1 and asked for page 1. The user then picks B, which resets currentPage to 0. When A's page 1 comes back, showRespData sees currentPage == 0 and replaces the whole list with A's second page.

There is a related gap in loadMore. It only checks that result is non-null. After a refresh, result still holds the previous load's response, so a load-more triggered before the new first page arrives advances currentPage to 1 and asks for page 1 under the new selection. It does so against the old page count. If that page 1 reply comes back before page 0, it is appended, and page 0 is then appended as well, because currentPage is still 1 when it arrives.

My fix tags each load with a counter, requestGeneration. refresh increments it, and every request captures both the counter value and its own page number in final locals before enqueueing. The callback hands both to showRespData, which returns early when the generation no longer matches. When it does match, showRespData uses the requested page instead of the field to choose between replacing and appending. refresh also clears result, so loadMore falls back to its existing do-nothing branch until the first page of the current selection has arrived. That is already how loadMore behaves before the very first reply.

I considered comparing the requested page against currentPage instead of adding a counter. That cannot tell two first-page requests apart. A's page 0 and B's page 0 both carry 0 and would both match after the reset. Cancelling the retrofit call was another option, but the calls are enqueued inline and the Call objects are not kept anywhere. Holding them would need more state and would depend on how CommonResponseCallback reacts to cancellation, which I would still have to check. A plain integer decides purely on our side and needs no knowledge of the callback class.

The counter lives in refresh rather than setAddressFilter because refresh is the single place where a new first-page load begins. The same race exists for a pull-to-refresh with an unchanged area, where an in-flight load-more page must not be appended to the fresh first page. setAddressFilter calls refresh, so it gets the behaviour for free. Its javadoc should say that replies still pending for the previous area are discarded. loadMore needs no change: it still increments currentPage and passes it to the request functions, which now capture it.

Edge cases. A dropped stale reply never calls loadMoreComplete or loadMoreEnd, but the newest request does once it answers, so the footer state still resolves. If the newest request fails, the footer stays as it would today when a request fails, because no failure handling is added or removed. With a dropped reply, result is not touched, so loadMore keeps waiting for the current selection's first page. The generation comparison uses != on ints, and wraparound would take billions of refreshes, so it is not a concern. The anonymous callback classes read the captured values through final locals, which keeps the code compiling regardless of the language level the project uses.

For the examples above, the results change as follows. In the first sequence, B's page 0 is tagged with generation 3 and A's with 2. A's late reply is dropped, and the list and result reflect only B. In the second sequence, A's page 1 carries the old generation and is dropped, so B's first page stays on screen. For an ordinary scroll with no area change, page 1 carries the current generation and requestedPage 1, so it is appended exactly as before. The first load through getContentData also behaves as before: generation 1, page 0, replaced into the still-empty list.

A test should fake two overlapping first-page replies and assert that only the later selection's rows survive, whichever order they arrive in. It should also check that a stale page-1 reply arriving after setAddressFilter neither replaces nor appends. Finally, a normal sequence of page 0 then page 1 for one selection should still end with both pages in the list and loadMoreEnd called once hasNextPage is false.

@@ -41,10 +41,15 @@
     // 初始列表数据
     private List<Cooperative> clubEntityList = new ArrayList<>();
     /**
-     * Last page response; it is null until the first request succeeds, and loadMore does nothing
-     * while it is null.
+     * Last page response of the current load; it is null until the first page of the latest
+     * refresh arrives, and loadMore does nothing while it is null.
      */
     private PageListResp<Cooperative> result;
+    /**
+     * Incremented whenever the list restarts from the first page; a reply tagged with an older
+     * value belongs to a superseded refresh or area filter and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Area filter; null or zero length selects the unfiltered endpoint.
      */
@@ -76,6 +81,10 @@
     @Override
     protected void refresh() {
         currentPage = 0;
+        // A new first-page load supersedes every request still in flight, and loadMore waits
+        // until the first page of this load has arrived.
+        requestGeneration++;
+        result = null;
         // An all-null array still has length 4, so it takes the filter path with no level or
         // adcode set.
         if (selectedCity != null && selectedCity.length != 0) {
@@ -108,22 +117,29 @@
     private void getAllCooperativeList(int currentPage) {
         PageableReq pageableReq = new PageableReq();
         pageableReq.setCurrentPage(currentPage);
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
         // The page request is sent as JSON together with the token and key; the reply is handled
-        // asynchronously in successResp.
+        // asynchronously in successResp, tagged with the page and generation it was asked for.
         Services.cooperativeService.allCooperative(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(pageableReq))
                 .enqueue(new CommonResponseCallback<BaseResp<PageListResp<Cooperative>>>() {
                     @Override
                     protected void successResp(BaseResp<PageListResp<Cooperative>> t) {
-                        showRespData(t);
+                        showRespData(t, requestedPage, generation);
                     }
                 });
     }
 
-    private void showRespData(BaseResp<PageListResp<Cooperative>> t) {
+    private void showRespData(BaseResp<PageListResp<Cooperative>> t, int requestedPage, int generation) {
+        // A reply issued before the latest refresh or area change would mix rows of an old
+        // selection into the list, so it is ignored.
+        if (generation != requestGeneration) {
+            return;
+        }
         result = t.getResult();
-        // Reads the field, not the requested page, so the value at reply time decides replace
-        // versus append.
-        if (currentPage == 0) {
+        // The page this reply answers, not the field at reply time, decides replace versus
+        // append.
+        if (requestedPage == 0) {
             setNewDatas(result.getList());
         } else {
             addDatas(result.getList());
@@ -138,6 +154,7 @@
 
     /**
      * Called by the parent after the area dialog; keeps the array and reloads from the first page.
+     * Replies still pending for the previous area are discarded.
      */
     public void setAddressFilter(District[] selectedCity) {
         this.selectedCity = selectedCity;
@@ -147,11 +164,13 @@
 
     private void getFilteCooperaticeList(int currentPage) {
         FilterCooperativeReq filterCooperativeReq = getFilterReq(currentPage);
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
         Services.cooperativeService.filterCooperative(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(filterCooperativeReq))
                 .enqueue(new CommonResponseCallback<BaseResp<PageListResp<Cooperative>>>() {
                     @Override
                     protected void successResp(BaseResp<PageListResp<Cooperative>> t) {
-                        showRespData(t);
+                        showRespData(t, requestedPage, generation);
                     }
                 });
     }
